The test where the computer converts a won tablebase ending can loop forever. If the table's move never wins, for example by repeating positions or letting the game drift, the loop keeps feeding black's first move and never exits. A test should never hang. It should fail as soon as the computer falls off the promised five-ply win, and check that each reply comes exactly where expected.

The ending test replays a game up to W:Wa3,d4:Bd8. It then enters b6:d8 for black and loops while `c.board.outcome().isIncomplete()`. Each pass checks that the computer has already answered (moveState is MAN and black is to move) and plays black's first listed move. The promised length of the win, five plies, is checked only once, after the loop, by `currentIndex <= 54 + 5`. Nothing inside the loop depends on how many moves have gone by. If the table picks a move that keeps the position alive, the loop has no way out. It runs until the build is killed and tells nobody which move went wrong. The bound is checked too late to help.

The replayed game has 53 moves and b6:d8 is the 54th, so white's replies land at indexes 55, 57 and 59. Black is to move inside the loop only at 55 and then 57. If the loop is entered a third time, the win has already failed. I want the loop to count the computer's plies itself, starting at 1 and stepping by 2. On each pass it asserts that `currentIndex` equals `54 + ply` and that `ply < 5` before black moves again. A win at ply 5 ends the game, so the loop condition ends the loop before the bound is ever tested at 5. With a correct table the run still goes 55, 57, then exits at 59, and all the existing checks pass as before. With a table that shuffles a king back and forth, today's loop spins without end. The new one fails on its third pass with "no win within 5 plies", and earlier if a reply is missing or doubled.

I could instead put a fixed iteration cap around the existing while loop. That would stop the hang, but it would only say "too many moves" and would not check that each reply is exactly one ply. Asserting the exact index also catches a table that makes no move at all, or a reply that somehow advances two plies, though the current turn check catches both as well. A `for` loop with the ply counter in its header fits the existing loop shape and keeps the comment about the table answering at once where it is.

After the loop, the status and the `<= 54 + 5` bound stay as they are. I also check that black is to move, since a white win by blocking or capturing everything leaves black on turn. Together with the per-ply index checks this shows that the game ended on a computer move. Multi-jump captures such as h6:f8:c5:f2 count as one move in the index, so the arithmetic holds whatever the table captures with.

No caller depends on this test method. The shared `play` and `awaitComputer` helpers, which other draw-offer tests use, stay untouched.

@@ -59,15 +59,21 @@
 				+ "a1-b2 a5:c3:e1 h4-g5 e1-d2 b8-c7 d2:h6 c7-b8 d4-c3 b2:d4 h6-f4 b8:g3 a7-b6 g3-c7 *");
 		c.board.notation = "b6:d8";
 		c.onMoveSelected();
-		while (c.board.outcome().isIncomplete())
+		// The table must win within its 5 plies: count them, so a table that lets the game run on
+		// fails at once instead of leaving this loop spinning for ever.
+		for (int ply = 1; c.board.outcome().isIncomplete(); ply += 2)
 		{
 			// The table's move is made at once; a search would leave the computer thinking.
 			assertSame(TurnState.MAN, c.moveState);
 			assertFalse(c.board.isWhiteToMove());
+			assertEquals("after the table's ply " + ply, 54 + ply, c.board.currentIndex);
+			assertTrue("no win within 5 plies", ply < 5);
 			play(c, 0);
 		}
 		assertSame(Result.WHITE_WINS, c.board.getStatus());
 		assertTrue(c.board.currentIndex <= 54 + 5);
+		// The game ends on the table's move, with black left to move and unable to.
+		assertFalse(c.board.isWhiteToMove());
 	}
 
 	@Test
